When GPS is off, requestLocation shows a dialog asking the user to turn it on, but the JavaScript promise is only settled if the user taps the cancel button. Tapping the settings button, pressing Back or touching outside the dialog leaves the promise pending forever, so an awaiting caller hangs. Opening the settings screen can also fail on some devices, and that failure is not reported to JavaScript.

Every way out of the dialog should settle the promise. Dismissing it should count as a cancel. Going to settings should resolve with a value JavaScript can recognise, and a settings screen that cannot be opened should reject.

With GPS off, requestLocation skips the permission check and passes its promise to openGPSDialog. That method builds an AlertDialog with two buttons. The neutral button dismisses the dialog and calls promise.resolve("cancel"). The positive button builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with request code 1315, but it never touches the promise. The builder sets no cancel listener either, so the Back key and a touch outside close the dialog without settling anything.

A JavaScript caller that awaits requestLocation in those cases waits forever. Code that shows a spinner or holds a lock until the promise settles stays stuck. The module probably never receives the 1315 result either, because nothing here listens for activity results, so no later code settles the promise.

For the settings button, I resolve as soon as the settings screen has been launched. Waiting for the user to come back would mean wiring an activity-result listener into the module and keeping the promise around across activity changes, which is much more machinery for little gain. The resolved value is "settings". That follows the existing convention, where a cancelled dialog resolves with "cancel" rather than rejecting and a started request resolves with null, so JavaScript already inspects the resolved value. Nothing is started on this path, so the caller is expected to call requestLocation again once the user returns. I say that in the method's comment.

For Back and touch-outside, I add an OnCancelListener that resolves with "cancel". To the user these are the same choice as the cancel button, so they should look the same to JavaScript. Making the dialog non-cancelable would also close the gap, but it takes away the Back key, which users expect to work on a dialog.

The cancel button calls dialogInterface.dismiss(), and dismiss does not fire the cancel listener, so that path still resolves exactly once. Even if a second resolve somehow happened, the bridge ignores it after the first. I deliberately use a cancel listener and not a dismiss listener. A dismiss listener would also fire after both button clicks and would race with the value each button chooses.

startActivityForResult throws ActivityNotFoundException when no activity handles the location-settings action, which happens on some stripped-down devices. Today that exception escapes the click handler and the promise stays pending. I catch it, print the stack trace as initLocation does for its own failure, and reject with the code "gps_settings_error" and a short message in the same language as the existing rejections. I return before resolving, so the promise settles only once. This needs a new import of android.content.ActivityNotFoundException.

Two examples. GPS is off and the user presses Back: today the dialog closes and `await requestLocation()` never returns; afterwards it resolves "cancel". GPS is off and the user taps the settings button on a normal device: today the settings screen opens and the promise stays pending; afterwards the screen opens and the promise resolves "settings" right away. The cancel-button path still resolves "cancel", and the GPS-on paths (null on start, no_permission, location_error) are untouched.

A test should pin down each dialog outcome. The cancel button resolves "cancel" once. Back or an outside touch resolves "cancel". The settings button resolves "settings" after the intent is launched. A launch that throws ActivityNotFoundException rejects with gps_settings_error and does not also resolve. The comment above the GPS check in requestLocation and the javadoc of openGPSDialog both get updated so they describe the new outcomes.

@@ -9,6 +9,7 @@
 package com.dalrevel.GaodeMap.amap;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,7 @@
     public void requestLocation(Promise promise) {
         lm = (LocationManager) getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off the user gets the settings dialog instead, and no permission check happens.
+        // The promise then settles from the dialog, whichever way the user leaves it.
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Only fine location is checked, and a missing grant is not requested here: the user
             // sees a toast and the promise is rejected with no_permission.
@@ -100,8 +102,12 @@
     }
 
     /**
-     * The cancel button resolves with "cancel" rather than rejecting, while a started request
-     * resolves with null, so JavaScript must inspect the resolved value to tell the two apart.
+     * The cancel button, the back key and a touch outside the dialog all resolve with "cancel"
+     * rather than rejecting, while a started request resolves with null, so JavaScript must
+     * inspect the resolved value to tell them apart. The settings button resolves with "settings"
+     * once the settings screen is opened; nothing is started then, so JavaScript calls
+     * requestLocation again after the user returns. If the settings screen cannot be opened the
+     * promise is rejected with gps_settings_error.
      */
     private void openGPSDialog(Promise promise) {
         AlertDialog dialog=new AlertDialog.Builder(getCurrentActivity())
@@ -112,12 +118,25 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent=new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getCurrentActivity().startActivityForResult(intent,1315);
+                        try {
+                            getCurrentActivity().startActivityForResult(intent,1315);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            promise.reject("gps_settings_error", "无法打开定位设置");
+                            return;
+                        }
+                        promise.resolve("settings");
                     }
                 }).setNeutralButton(applicationContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        promise.resolve("cancel");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside counts the same as the cancel button.
                         promise.resolve("cancel");
                     }
                 }).show();
